The checkerboard drawable can only be made with its built-in look: 40-pixel tiles in two fixed greys. The builder class exists and its documentation lists size and two colors as options, but nothing can change them, so a screen that needs smaller tiles or different colors has to copy the class. Callers should be able to set the tile size and both colors and get a drawable from them. Bad sizes should fail early with a clear message. The drawable should also stop claiming to be opaque when a color or the alpha it is given is translucent.

The drawable builds a small tile once in its private constructor. It makes a bitmap of `checkerSize * 2` by `checkerSize * 2`, paints color1 into the top-left and bottom-right quarters and color2 into the other two, and hands that bitmap to a repeating `BitmapShader` on `paint`. Everything it needs comes from a `CheckerDrawableBuilder`, yet the only way in is `create()`, which passes a fresh builder. The builder's own comment says it plainly: it has no setters, so `create()` always uses the defaults of 40, 0xffc2c2c2 and 0xfff3f3f3. The builder javadoc describes size, color1 and color2 as settings, but they are not settings anyone can change.

What is missing, then, is the other half of the builder pattern the file already started. The builder holds the three values, and the constructor reads them through `builder.size`, `builder.color1` and `builder.color2`. All it lacks is a way to change those fields and a way to turn the builder into a drawable. I add `setSize`, `setColor1` and `setColor2`, each returning the builder so calls can be chained, and a `build()` method that calls the private constructor with `this`. The builder is a nested class, so it can reach that private constructor.

I considered an alternative: overloads of `create` that take a size and two ints. That would work for three values, but two adjacent int color parameters are easy to swap by accident. It would also leave the builder class as a dead shell with misleading javadoc. The builder is already public, and its implicit public constructor means `new CheckerDrawable.CheckerDrawableBuilder()` works from outside today, so building on it adds nothing new to the surface beyond the setters and `build()`. `create()` stays exactly as it is. The existing callers, which pass `CheckerDrawable.create()` to `setBackground` and `setBackgroundDrawable`, keep getting the default grey board.

The setter names need some thought. Java allows a method named `size` next to a field named `size`, but `setSize` reads more clearly next to the fields and does not clash with how the constructor reads them. Each setter returns `this`, so one expression like `new CheckerDrawableBuilder().setSize(10).setColor1(...).build()` is enough.

Validation belongs in `setSize`. A size of zero or less would make `Bitmap.createBitmap` receive a width and height of zero or below. That probably fails deep inside the graphics code with a message about the bitmap, not about the tile size. Checking `size <= 0` in the setter and throwing `IllegalArgumentException` with the offending value puts the failure where the mistake is made. Colors need no check, because any int is a valid ARGB value, including fully transparent ones. I do not add an upper bound on the size. A very large tile is costly but legal, and picking an arbitrary limit would be guesswork.

Adding colors exposes a second weakness. `getOpacity` always returns `PixelFormat.OPAQUE`, and its comment justifies that only by the defaults: both default colors have full alpha. Once a caller can pass something like 0x80ff0000, that claim becomes false. The framework may then skip drawing what lies behind the drawable, which would show garbage through the translucent tiles. The same problem already exists with `setAlpha`: after `setAlpha(128)` the paint draws at half strength, yet the drawable still reports itself opaque.

So `getOpacity` now returns `OPAQUE` only when `paint.getAlpha()` is 255 and `Color.alpha` of both color1 and color2 is 255. Otherwise it returns `TRANSLUCENT`. I use `Color.alpha` rather than shifting the ints by hand because it says what it means. That needs an import of `android.graphics.Color`. I do not try to report `TRANSPARENT` when everything has zero alpha. `TRANSLUCENT` is always safe, and the extra case would add logic for no real gain. The paint's alpha starts at 255 for a new `Paint`, and the defaults have full alpha, so a drawable from `create()` that never gets `setAlpha` still reports `OPAQUE` as before.

Here is one example with its values. Under the current lines, `create()` produces an 80 by 80 tile of 0xffc2c2c2 and 0xfff3f3f3 and reports `OPAQUE`. Under the new lines that is unchanged. A builder with `setSize(10)`, `setColor1(0x80ff0000)` and the default color2 produces a 20 by 20 tile. Half-transparent red sits in the top-left and bottom-right 10 by 10 quarters and light grey in the others, and the drawable reports `TRANSLUCENT` because color1's alpha is 0x80, which is 128. Today there is no way to get that drawable at all. A second example: `create()` followed by `setAlpha(128)` reports `OPAQUE` today and `TRANSLUCENT` after the change. That difference is one a caller could notice, and the task asks for it.

The builder keeps its fields private and the drawable copies them in its constructor. Because of that, a builder can be reused: calling `setColor2` after `build()` changes later drawables and leaves the earlier one alone. Each `build()` also makes its own tile bitmap, as `create()` already does. I mention this in the javadoc of `build()` so nobody expects built drawables to follow the builder around.

Several comments have to change with the code. The builder field comment that says there are no setters and that `create()` always uses these values becomes false, so it now says the values can be changed with the setters before `build()` is called. The builder's javadoc keeps its list of settings and gains a line on how to use them. The class javadoc gets a short note that `create()` gives the defaults and the builder gives custom tiles. I also document `create()` itself. The comment in `getOpacity` now describes the real rule instead of relying on the defaults. The remark in `draw` about filling the whole clip is untouched, since that behaviour does not change.

A test should pin down several things. `create()` still reports `OPAQUE`. A drawable built with a color whose alpha is below 255 reports `TRANSLUCENT`. Calling `setAlpha` with a value below 255 flips an opaque drawable to `TRANSLUCENT`. `setSize(0)` and `setSize(-1)` throw `IllegalArgumentException`, while `setSize(1)` is accepted. Drawing into a bitmap-backed canvas with size 1 and two distinct opaque colors should give color1 at (0,0) and (1,1) and color2 at (1,0) and (0,1). That checks that the custom values reach the tile in the documented places.

Nothing here touches stored data or any protocol. The names other code might use, `CheckerDrawable`, `create()` and `CheckerDrawableBuilder`, stay as they are, and everything new is purely additive apart from the more honest opacity report.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -13,6 +14,9 @@
 /**
  * A Drawable that can be used to draw checkerboard-like patterns, for example to show
  * transparency in a background. Every other tile will be drawn with the color defined in color1.
+ *
+ * <p>{@link #create()} gives the default grey pattern. For other tile sizes or colors, configure a
+ * {@link CheckerDrawableBuilder} and call {@link CheckerDrawableBuilder#build()}.</p>
  *
  * @see CheckerDrawableBuilder
  */
@@ -35,6 +39,9 @@
         buildPattern();
     }
 
+    /**
+     * Creates a drawable with the default size and colors of {@link CheckerDrawableBuilder}.
+     */
     public static CheckerDrawable create()
     {
         return new CheckerDrawable(new CheckerDrawableBuilder());
@@ -74,8 +81,12 @@
     @Override
     public int getOpacity()
     {
-        // Reported opaque. Both default colors have full alpha.
-        return PixelFormat.OPAQUE;
+        // Opaque only while both tile colors and the paint alpha are fully opaque.
+        if (paint.getAlpha() == 255 && Color.alpha(color1) == 255 && Color.alpha(color2) == 255)
+        {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -102,16 +113,68 @@
      * background.</li>
      * </ul>
      *
+     * <p>Change any of them with the setters, which can be chained, then call {@link #build()}.</p>
+     *
      */
     public static final class CheckerDrawableBuilder
     {
         /**
-         * Defaults, in pixels. The builder has no setters, so create() always uses these values.
+         * Defaults, in pixels. They can be changed with the setters below before build() is called;
+         * create() always uses these values.
          */
         private int size = 40;
         private int color1 = 0xffc2c2c2;
         private int color2 = 0xfff3f3f3;
 
+        /**
+         * Sets the size in pixels of each color tile.
+         *
+         * @param size the edge length of one tile, must be greater than zero
+         * @return this builder
+         */
+        public CheckerDrawableBuilder setSize(int size)
+        {
+            if (size <= 0)
+            {
+                throw new IllegalArgumentException("size must be greater than zero: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Sets the color drawn at the top-left tile and every other tile from there.
+         *
+         * @param color1 an ARGB color
+         * @return this builder
+         */
+        public CheckerDrawableBuilder setColor1(int color1)
+        {
+            this.color1 = color1;
+            return this;
+        }
+
+        /**
+         * Sets the color drawn on the tiles between those of color1.
+         *
+         * @param color2 an ARGB color
+         * @return this builder
+         */
+        public CheckerDrawableBuilder setColor2(int color2)
+        {
+            this.color2 = color2;
+            return this;
+        }
+
+        /**
+         * Creates a new CheckerDrawable from the current values. Later changes to this builder do
+         * not affect drawables that were already built.
+         */
+        public CheckerDrawable build()
+        {
+            return new CheckerDrawable(this);
+        }
+
     }
 
 
